The sliding panel in ControllerView moves a fixed number of pixels on every draw, so its speed depends on the screen's refresh rate, the view's width and any unrelated redraw. A full opening or closing should take 300 milliseconds on every device, and one that starts part way should take its proportional share. An open panel should stay fully open when the view's size changes. The close callback also runs again on every redraw while the panel rests closed; it should run once per close request. Existing calls must keep working, and opening must still begin at the next redraw.

The animation lives entirely inside draw. After the children are painted, the current width goes up or down by 35, is clamped between 0 and mContentWidth, and further down another invalidate is requested if the target has not been reached. So the unit of progress is one draw call, and nothing in the calculation knows how much time has passed. Everything that is awkward about this animation follows from that.

The comment beside the clamp gives a handy case: a 500x100 view has a content width of 400, and opening from 0 takes 12 frames, 11 of them reaching 385 and the last clamped from 420 to 400. At 60 draws a second that is about 200 ms. At 120 draws a second the same twelve steps take about 100 ms. If the content width is 1000 instead, 28 steps reach 980 and a 29th finishes, which is close to half a second at 60 draws a second. One piece of code gives three clearly different speeds.

Draws are not reserved for the animation either. A child that repaints itself can cause this view to draw, and any draw that comes on top of the regular frame moves the panel another 35 pixels. The final branch has a related weakness: when the panel is closed and mInnerCallBack is set, every later draw calls onAnimEnd again, because the condition tests a resting state and not the moment of arrival.

The obvious alternative is a ValueAnimator started from openAnim and closeAnim. I decide against it because openAnim today deliberately does not invalidate and lets the reveal begin at the next redraw. An animator would start its clock at the call, so any layout or visibility work between the call and the first draw would eat into the visible motion. It would also need cancelling on reversal. The self-scheduling draw loop already suits this view; only its measure of progress is wrong.

Raising or scaling the 35 by density would even out small and large screens somewhat, but would leave the refresh rate and the extra redraws untouched. Progress has to come from a clock. I use AnimationUtils.currentAnimationTimeMillis, which is the platform's own animation time and works without a running animator. I prefer it to the view's drawing time, since that reads zero while the view is detached and a later real reading would then look like an enormous gap.

For the state itself I keep a fraction from 0 to 1 and derive mCurContentWidth from it on each draw. The painting code can go on using the pixel width as it does now. A fraction also avoids accumulating rounding losses: a frame of a few milliseconds may be worth less than a whole pixel on a narrow view, and an int accumulator would drop that remainder every time. Rounding happens only when the width is computed, never in the stored progress.

The fraction also settles what happens when the view is measured again at a different width. At present an open panel whose mContentWidth grows is suddenly short of its target and creeps outward by 35 per draw. With a fraction of 1 the width is simply the new content width on the very next draw, so open means open at any size. Shrinking is already handled by the clamp and ends in the same place under the new calculation.

Each frame adds the time since the previous frame divided by 300. An alternative is to store a start time and a start fraction and compute from those, but then closeAnim would have to reset both, and a caller repeating closeAnim before every draw would keep resetting the clock and the panel would never move. With a per-frame difference, closeAnim can keep its present body: it flips the direction, stores the callback and invalidates, and the clock carries on undisturbed.

The first frame of a run has no previous reading, so it only starts the clock and requests another draw. For the 500x100 view the first draw after openAnim therefore shows width 0 where it now shows 35. Then, 75 ms later, the fraction is 0.25 and the width 100; at 150 ms it is 200; at 300 ms it reaches 400. Those figures are the same, apart from floating-point rounding, at 60 or 120 draws a second, and two draws that read the same time add nothing between them.

Reversal keeps its current character. If closeAnim arrives when the panel is half open, the fraction stays at 0.5 and closing needs 150 ms from there. If it arrives when the panel is already closed, the target is met at once and the callback runs on the next draw, which matches what a width of 0 does today. Whenever the target is met the clock reading is discarded, so a long rest before the next run is not mistaken for elapsed animation time.

One consequence is worth accepting knowingly. If drawing stops in the middle of a run, for instance because the window is hidden, the next draw sees a large gap and finishes the run immediately, whereas the pixel step would resume where it stopped. I think arriving late at the right state is better than replaying stale motion. I also clamp the fraction at both ends, so a slightly earlier clock reading cannot push it outside its range.

The callback becomes a single delivery. I clear mInnerCallBack before calling onAnimEnd, so that a callback which itself asks for another close can store a new one without it being wiped afterwards. It still runs inside draw, after the canvas has been restored, so its place in the frame does not move. DraftControllerView passes an anonymous callback to closeAnim and calls openAnim; both signatures stay as they are. Its callback probably hides or tidies the panel, which only needs to happen once, but that is worth confirming.

The visible change of pace should be stated openly. On the 500x100 example at 60 draws a second, a full run goes from about 200 ms to 300 ms, while the 1000-pixel case gets quicker. I choose 300 ms as a middle value between those two. It sits in one constant, so tuning it later does not touch the logic. The motion stays linear, as the equal steps are now; easing would be a separate decision. The comments that describe 35-pixel steps or a reset width also need rewriting, because they would no longer be true.

A test should draw the view with a controlled clock and pin a few things: equal widths at 150 ms regardless of how many draws lead up to it, no movement for two draws at one instant, a half-open panel closing in 150 ms, and a fully open panel taking the new width on the first draw after being measured again. For the callback, it should count exactly one onAnimEnd after several redraws of a closed panel, and one more after a second closeAnim. Opening after a long rest should still start from width 0, which guards the discarding of the old clock reading.

@@ -1,9 +1,12 @@
 /*
  * Draws its children into an offscreen layer, then erases everything left of a moving edge and
- * paints two light half-discs, so the panel seems to slide open or shut from the right. Each draw
- * call moves the current width 35 px toward its target, clamps it, and invalidates again until the
- * target is reached. When closing reaches zero, the callback runs. onMeasure must run before draw,
- * since it builds the rectangles that draw changes.
+ * paints two light half-discs, so the panel seems to slide open or shut from the right.
+ *
+ * Progress is kept as a fraction of the full travel and follows the animation clock, so the speed
+ * does not depend on how often the view is drawn or how wide it is. Each draw call advances the
+ * fraction by the time since the previous frame, and invalidates again until the target is reached.
+ * When closing reaches zero, the callback runs once. onMeasure must run before draw, since it
+ * builds the rectangles that draw changes.
  */
 package com.dradenor.parent.activity.draft;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -45,10 +49,34 @@
     private Paint mPaint;
     private PorterDuffXfermode mXfermode;
 
+    /**
+     * Time a full opening or closing takes. A run that starts part way takes its share of it.
+     */
+    private static final long FULL_TRAVEL_MS = 300;
+
+    /**
+     * Value of mLastFrameTime while no run is in progress.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Direction of the current or last run: true toward open, false toward closed.
+     */
     private boolean isOpenAnim;
 
     /**
-     * 当前内容宽，0- mContentWidth 变化
+     * How far the panel is open, from 0 (closed) to 1 (fully open). Being independent of the
+     * view's size, it stays right when the view is measured again.
+     */
+    private float mOpenFraction;
+
+    /**
+     * Animation clock reading at the previous frame of the current run, in milliseconds.
+     */
+    private long mLastFrameTime = NO_FRAME;
+
+    /**
+     * 当前内容宽，0- mContentWidth 变化，每次绘制时由 mOpenFraction 算出
      */
     private int mCurContentWidth;
 
@@ -79,8 +107,10 @@
         void onAnimEnd();
     }
     /**
-     * Only reverses direction and redraws; the current width keeps its value, so closing starts
-     * from wherever opening stopped.
+     * Only reverses direction and redraws; the open fraction keeps its value, so closing starts
+     * from wherever opening stopped and takes a matching share of the full time.
+     *
+     * @param callback runs once, during the draw that finds the panel fully closed; may be null
      */
     public void closeAnim(CloseAnimCallback callback) {
         isOpenAnim = false;
@@ -97,19 +127,10 @@
 
         super.draw(canvas);
 
-        if(isOpenAnim){
-            mCurContentWidth += 35;
-        }else{
-            mCurContentWidth -= 35;
-        }
-
-        // With a 500x100 view, mContentWidth is 400, so opening from 0 takes 12 frames: 11 steps
-        // reach 385, and the 12th gives 420, clamped to 400.
-        if (mCurContentWidth > mContentWidth) {
-            mCurContentWidth = mContentWidth;
-        } else if (mCurContentWidth < 0) {
-            mCurContentWidth = 0;
-        }
+        boolean finished = stepAnim();
+        // With a 500x100 view, mContentWidth is 400, so 75 ms into an opening the fraction is 0.25
+        // and the width 100, however many frames were drawn in between.
+        mCurContentWidth = Math.round(mContentWidth * mOpenFraction);
 
         // 左控制区
         mPaint.setXfermode(mXfermode);
@@ -128,16 +149,51 @@
         canvas.drawArc(mRectF3, 90, 180, false, mPaint);
         canvas.restore();
 
-        // Each frame schedules the next, which drives the animation without an animator.
-        if (isOpenAnim) {
-            if (mCurContentWidth < mContentWidth) {
-                invalidate();
+        if (finished) {
+            notifyClosed();
+        } else {
+            // Each frame schedules the next, which drives the animation without an animator.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the open fraction toward its target by the time passed since the previous frame.
+     *
+     * @return true if the target is reached and no further frame is needed
+     */
+    private boolean stepAnim() {
+        float target = isOpenAnim ? 1f : 0f;
+        if (mOpenFraction != target) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame of a run has nothing to measure from, so it only starts the clock.
+            if (mLastFrameTime != NO_FRAME) {
+                float step = (now - mLastFrameTime) / (float) FULL_TRAVEL_MS;
+                float moved = isOpenAnim ? mOpenFraction + step : mOpenFraction - step;
+                mOpenFraction = Math.max(0f, Math.min(moved, 1f));
             }
-        } else if (mCurContentWidth > 0) {
-            invalidate();
-        } else if (mInnerCallBack != null) {
-            mInnerCallBack.onAnimEnd();
-        }
+            mLastFrameTime = now;
+        }
+
+        if (mOpenFraction != target) {
+            return false;
+        }
+        // Forget the reading, so the rest until the next run does not count as elapsed time.
+        mLastFrameTime = NO_FRAME;
+        return true;
+    }
+
+    /**
+     * Hands the end of a closing run to the waiting callback, if there is one.
+     */
+    private void notifyClosed() {
+        if (isOpenAnim || mInnerCallBack == null) {
+            return;
+        }
+        // Cleared first, so later redraws stay silent and the callback may request a new close.
+        CloseAnimCallback callback = mInnerCallBack;
+        mInnerCallBack = null;
+        callback.onAnimEnd();
     }
 
 
@@ -164,10 +220,12 @@
 
 
     /**
-     * Resets to fully closed without invalidating, so the reveal begins at the next redraw.
+     * Resets to fully closed without invalidating, so the reveal begins at the next redraw. The
+     * clock starts there too, so time spent before that redraw does not shorten the reveal.
      */
     public void openAnim() {
         isOpenAnim = true;
-        mCurContentWidth = 0;
+        mOpenFraction = 0f;
+        mLastFrameTime = NO_FRAME;
     }
 }
